A clean stop empties the handler collection that was set up at construction, so the default handler created there is gone afterwards. If the same instance is started again, it publishes an empty collection as the context attribute. That makes stop and start cycles lossy for anyone who reuses the handler, for example when redeploying in place.

Users need an option to keep the collection's contents across a clean stop, so a restart publishes the same handlers again. They also need a way to empty the collection on purpose while the handler is stopped. The default behaviour stays as it is today.

The constructor builds a `HandlerCollection`, gives it a fresh `ArrayList` as `items`, and puts a single `DefaultHandler` into it. `doStart` then publishes that collection with `this.context.setAttribute(HandlerCollection.ATTRIBUTE, handlers)`. At the very end of `doStop`, once the context has been restored and released and `process.throwIfAny()` has not thrown, `this.handlers.items.clear()` runs unconditionally.

Nothing in the class ever refills that list. The `DefaultHandler` is added exactly once, in the constructor. So the first clean stop permanently removes it.

Take an instance that is constructed, started, stopped cleanly and started again. After construction `items` holds one element, the default handler. After the clean stop it holds zero. The second `doStart` publishes a collection with zero handlers under the same attribute. On a stop where `throwIfAny` throws, the clear is skipped, so whether the handlers survive depends on whether stop happened to fail. That is an odd thing for callers to rely on.

I want a switch that keeps the collection's contents across a clean stop, and is off by default. With the switch on, the same sequence leaves one element in `items` after the stop. The second start publishes the collection with the default handler still in it. With the switch off, every observable result stays as today, including the unconditional clear on a clean stop and the skipped clear on a throwing stop.

I considered rebuilding the default handler in `doStart` whenever the list is empty. That would change what a restarted instance publishes for every existing user. It would also silently undo a deliberate emptying by a caller who put handlers into `items` and expects them gone. An opt-in flag on the stop side is the smaller and more honest change: stop simply stops discarding.

The flag is a private boolean field next to `rootHandler`, exposed through a getter and setter. The setter can be called at any time, including while started. `doStop` reads the flag only at its last line, so flipping it mid-run simply decides what the next clean stop does. Nothing else in the class consults it.

Once retention is on, the contents would otherwise never go away. So I also add an explicit way to empty the collection. It is allowed only while neither `isStarted()` nor `isStarting()` is true, mirroring the check `addEventListener` already uses. A running context should not see its published collection emptied underneath it, so that case throws an `IllegalStateException`. The exception type matches what `doStart` throws for a null context path.

`doStop` keeps its order. Collected failures are still thrown first, and only then, on the clean path, is the list cleared, now guarded by `if (!this.retainHandlersOnStop)`. If `throwIfAny` throws, the list is left alone in both modes, exactly as now.

The constructor comment that says the list is emptied at the end of a stop that throws nothing would become false once retention is on, so I amend it. I also place a short comment beside the `setAttribute` call in `doStart`, noting that with retention a restart republishes the kept handlers. That is where a reader would look to learn what the attribute contains on a second start.

Edge cases. If a caller clears the list explicitly while stopped and then starts, an empty collection is published in either mode. That is their choice, and nothing restores the default handler behind their back. Toggling retention off after a retained stop does not empty the list immediately. It only means the next clean stop clears it.

A test should pin down the following:
- A default-configured instance has an empty `handlers.items` after a clean stop, as today.
- With retention enabled, `items` still has size one after a clean stop, and the second start publishes that same collection.
- Emptying the collection while started throws `IllegalStateException`, and while stopped it leaves `items` empty.

@@ -28,6 +28,10 @@
 
     public RootHandler rootHandler;
 
+    // When true, a clean stop leaves the handler collection as it is, so a later start publishes
+    // the same handlers again. Off by default, which keeps the emptying behaviour.
+    private boolean retainHandlersOnStop;
+
     public RootContextHandler () {
 
         super();
@@ -37,7 +41,8 @@
         this.rootHandler = null;
 
         HandlerCollection collection = new HandlerCollection();
-        // This list is emptied again at the end of a stop that throws nothing.
+        // This list is emptied again at the end of a stop that throws nothing, unless handler
+        // retention is switched on.
         ArrayList list = collection.items = new ArrayList<>();
         this.handlers = collection;
 
@@ -80,6 +85,7 @@
     @Override
     public final void doStart() {
 
+        // With handler retention on, a restart publishes the handlers kept from the previous run.
         this.context.setAttribute(HandlerCollection.ATTRIBUTE, handlers);
 
         // State 2 is held while starting. Success moves it to 3, and a failure that leaves it at 2
@@ -268,7 +274,10 @@
         // Collected failures are thrown only after the context has been restored and released.
         if (process != null) process.throwIfAny();
 
-        this.handlers.items.clear();
+        // The collection is emptied only when retention is off; otherwise its handlers stay for
+        // the next start.
+        if (!this.retainHandlersOnStop)
+            this.handlers.items.clear();
     }
 
     @Override
@@ -302,4 +311,22 @@
         }
     }
 
+    public boolean isRetainHandlersOnStop() {
+        return this.retainHandlersOnStop;
+    }
+
+    // Decides whether the next clean stop keeps the handler collection. It is read only at the
+    // end of doStop, so it may be changed at any time.
+    public void setRetainHandlersOnStop(final boolean retain) {
+        this.retainHandlersOnStop = retain;
+    }
+
+    // Empties the handler collection on request, for callers that retain handlers across stops.
+    // A running context keeps its published collection intact.
+    public void clearHandlers() {
+        if (this.isStarted() || this.isStarting())
+            throw new IllegalStateException("Cannot clear handlers while started");
+        this.handlers.items.clear();
+    }
+
 }
